Some checks in the Me tab's page tests can pass even when the feature they guard does nothing. The 我的收藏 bottom-row test only asserts that no screen opens, which is also true if list taps are ignored altogether. The delete, meter-return and share tests compare counts with zero, or move from zero to one, without first showing the state they start from. Each "nothing happens" or "zero" check should be paired with a check that proves the opposite state first, so a broken screen fails the tests instead of passing them.

The bottom-row test in MyPagesTest is the clearest case. It collects article 3 on the server, opens 我的收藏 from the Me tab, and waits until `items(kept).size() == 1`. It then taps position 1 with `kept.performItemClick(null, 1, 1)` and asserts `assertNull(shadowOf(collections).getNextStartedActivity())`. The comment says that no started activity "shows the tap was ignored". But a null there would also appear if the screen never set an item click listener, or if its listener returned early for every position. The test cannot tell "the bottom row is ignored" apart from "every row is ignored", and only the first is the behaviour it is meant to pin down.

The fix is a positive control inside the same test. Before tapping the bottom row, the test taps the article's own row at position 0 and asserts that something was started. That proves item taps are handled on this list. It also clears the recorded intent from the shadow's queue, because `getNextStartedActivity` removes what it returns. The later `assertNull` therefore looks only at what the bottom-row tap did.

I don't assert which activity the article row opens. The test is about the bottom row, and naming the detail screen's class would tie it to a screen it does not otherwise touch. Asserting non-null is enough to show the listener works.

For the article tap I pass a real row view, `kept.getAdapter().getView(0, null, kept)`, instead of null. The existing bottom-row tap passes null, and that is safe there because the listener probably returns before it touches the view. An article tap may well read something from the clicked row, so a real view keeps the control from failing for a reason unrelated to the bottom row. Position 0 is the article: the first test reads `kept.getAdapter().getItem(0)` as a `MyCollection`, so this list has no header shifting positions.

Take the example of one collected article. Today, if the screen's listener were missing, tapping position 1 starts nothing and the test passes. With the new lines, tapping position 0 also starts nothing, `assertNotNull` fails, and the broken list is reported. With a working screen, position 0 starts one page, the assertion consumes it, and position 1 yields null as before. The doc comment now says the article opens a page when tapped while the bottom row opens nothing. The class comment gains a sentence saying that absence checks are paired with presence checks.

The delete test has the same shape on the server side. It ends with `assertEquals(0, ...count(Store.eq("user_id", me.id)))` on `group_posts`. The `waitFor` on the adapter's data size of one shows the list got the post from somewhere. It does not show that the row in `group_posts` exists under that user id before the delete. If the seeding call stored the post under a different key, or the count query never matched, the final zero would hold whether or not the delete reached the server. So, right before tapping `item_delete`, the test asserts that the same count is 1. For one seeded post this reads 1 before the delete and 0 after. The final zero can now only come from the delete. I use the same expression as the existing final assertion, so both count the same table and filter.

The meter test's comment claims more than the test checks: "The meter is saved during that stop, so only the return can bring it into the list." The test asserts 0 rows at the start and 1 after `restart().resume()`. It never looks at the list between the save and the restart. If the adapter read the devices table live, or refreshed on some event the save triggers, the list would already show the meter while stopped. The test would still pass, and it would not prove that coming back is what reloads the list. Asserting `items(...).size()` is 0 on the stopped screen, after the save and before `restart()`, closes that gap. The sequence becomes 0 at open, 0 while stopped with the meter already saved, and 1 after the return.

I read the list through `meters.get().findViewById(R.id.lv_device)` again rather than keeping the earlier reference. That mirrors how the test already reads it after the resume, so a screen that rebuilds its views stays covered. This relies on `items` reading what the adapter holds, not querying the database. That is probably so, since the other tests use it to wait for server answers to land in lists.

In the share test, the final check reads `group_posts` for the user and expects exactly one post with the typed text and one image. The user is new, so zero posts before sending is expected. But nothing in the test states it, and a post left by an earlier step of the flow would be indistinguishable from the one the send made. Asserting a count of 0 just before `click(share, R.id.send_status)` makes the later `sent.size() == 1` mean "this send created one post". It also keeps the two checks about the table next to each other in the reader's mind.

I considered adding a `waitForAnswers()` after `waitFor(share::isFinishing)` in the share test. That addresses timing, not whether the checks prove anything, so I leave it out. I also left the first test alone. Its device, collection, event and post checks all assert that something is present, so none of them can pass when nothing happens.

I also considered a separate test that cancels the delete dialog to show the post survives. That would need a helper to dismiss the dialog, and I don't know the base class has one. The count of one before the delete already covers the gap the delete test has.

The only new import is `assertNotNull`, next to the existing `assertNull`. Everything else reuses calls the file already makes: `server.store().table(...).count(Store.eq(...))`, `items(ListView)`, `shadowOf(...).getNextStartedActivity()` and `performItemClick`, though the article tap passes a row view from `getView` rather than null. No existing assertion is dropped or loosened, and no test changes what it seeds on the server or in the local table. Each test now fails in the cases where the screen does nothing, where before they passed.

@@ -4,11 +4,13 @@
  * device table. It then opens the Me tab, taps rows of its two lists, and reads the opened
  * screens' lists and the server's tables. Lists filled from server answers are awaited with
  * waitFor before their items are read. The posts list has a header at adapter position 0, so the
- * first post is looked for at position 1.
+ * first post is looked for at position 1. Every check that something is absent or zero is paired
+ * with a check that shows the opposite state first, so that it cannot pass when nothing happens.
  */
 package com.velsaria.syouhui.activity.personal.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +96,7 @@
         assertEquals("今天透析很顺利", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.item_content));
     }
 
-    /** 我的收藏: an article without pictures is listed, and tapping the "已经到底部了" row below it opens nothing. */
+    /** 我的收藏: an article without pictures is listed and opens a page when tapped, while the "已经到底部了" row below it opens nothing. */
     @Test
     public void bottomRowOfMyCollectionsOpensNothing() throws Exception {
         loginNewUser();
@@ -104,6 +106,10 @@
         MyCollectionActivity collections = next(meTab.getActivity(), MyCollectionActivity.class);
         final ListView kept = (ListView) collections.findViewById(R.id.my_collection_list);
         waitFor(() -> items(kept).size() == 1);
+        // The article's own row is tapped first. It must start a page, which shows that taps on the
+        // list are handled at all, and reading it clears that page from the started activities.
+        kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
+        assertNotNull(shadowOf(collections).getNextStartedActivity());
         // With one article, position 1 is the bottom row below it, and no started activity
         // afterwards shows the tap was ignored.
         kept.performItemClick(null, 1, 1);
@@ -120,6 +126,9 @@
         final RecyclerView list = (RecyclerView) next(meTab.getActivity(), MyStatusActivity.class).findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?>) list.getAdapter()).getData().size() == 1
                 && list.findViewHolderForAdapterPosition(1) != null);
+        // The post is on the server before the delete, so the count of zero below can only come
+        // from the delete itself.
+        assertEquals(1, server.store().table("group_posts", "status_id").count(Store.eq("user_id", me.id)));
         // The delete button sits in the post's row at position 1, below the header.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete).performClick();
         // confirm accepts the delete dialog, and waitForAnswers lets the server's reply reach the
@@ -147,6 +156,9 @@
         meters.pause().stop();
         // the scan screen stores the meter it connected
         new Devices(R.drawable.icon_device, "YE680A", "0", me.id, "00:11:22:33:44:55", "鱼跃血压计YE680A", 2).save();
+        // While stopped, the screen still lists no meter, so the row checked below can only come
+        // from the return.
+        assertEquals(0, items((ListView) meters.get().findViewById(R.id.lv_device)).size());
         // After restart and resume the list must be visible and hold the new meter as its one row.
         meters.restart().resume();
         ListView list = (ListView) meters.get().findViewById(R.id.lv_device);
@@ -179,6 +191,8 @@
         // Exactly one picture, the reading's, is attached before any text is typed.
         assertEquals(1, pictures.getChildCount());
         ((EditText) share.findViewById(R.id.compose_content)).setText("今天的血压有点高");
+        // The new user has no post yet, so the one read back below is the one this send made.
+        assertEquals(0, server.store().table("group_posts", "status_id").count(Store.eq("user_id", me.id)));
         click(share, R.id.send_status);
         waitFor(share::isFinishing);
 
